The screen body mixes three things in one long method: resolving the view model, choosing which of the three outputs to show, and balancing every opened group by hand. The restricted-trading and linked-account branches each end in an early return that has to close exactly the groups still open at that point. This makes it hard to check that the group calls balance, and easy to break that balance when one branch changes.

Each early output should be self-contained and close its own groups. The screen should still produce exactly the same output and group sequence for every state.

Today `f` opens an outer group with `V(-2001331060)` and then opens and closes a string of nested groups inline. The view model is resolved inside a `W(-924953623)` group that is closed by a lone `composer2.r(false)` a dozen lines later. The two early outputs are worse. The restricted branch opens `V(1413381770)` before the check and `V(1413384270)` inside it. After `D8.a_2.s` it calls `r(false)` twice, once for the restriction group and once for the outer group, before it returns. The linked branch repeats the same two closes after `h8.t_2.s`. A comment explains the doubled close, and that is a sign the structure is doing too little of the work.

The cause is that every group's close sits in a different place depending on the path taken. The restriction group is closed inside the `if` on one path and after it on the other, and the same holds for the linked-account group. Anyone who reorders a branch, adds a third early output or wraps one of them has to recount open groups on every path. A miscount here does not fail to compile. It shows up only at runtime as an unbalanced composition.

I want each unit to open a group and close the same group in one place, whatever path it takes. I also want `f` to close only the outer group it opened itself. To do that I move the view model resolution into a helper that opens `W(-924953623)`, does the lookup and closes the group before it returns the cast view model. I give each early output its own helper that opens its group, reads the state, shows its content if the flag is set, closes its group unconditionally and returns whether it showed anything. `f` then needs a single close for the outer group on the early path.

I considered keeping the branches inline and only adding a shared closing block after them. The code itself suggests that, because both branches end in the identical `r(false); r(false); return;`. The trouble is that the restriction group's close still differs between the taken and untaken paths, so a shared tail would have to know which group was still open. Returning a boolean from a helper that always closes its own group removes that distinction entirely.

The order of group calls has to stay exactly as it is, because the composer matches groups by key and position. Take a state where `tradingRestricted` and `accountLinked` are both true. Today the sequence after the effects is `V(1413381770)`, `V(1413384270)`, the remembered `EffectHandler(viewModel, 1)`, `r`, `D8.a_2.s`, `r`, `r`, return. The linked-account group is never opened. In the new shape, `showTradingRestricted` produces `V(1413381770)`, `V(1413384270)`, the handler, `r`, `D8.a_2.s`, `r` and returns true. The `||` short-circuits, so `showLinkedAccount` never runs. `f` then calls `r` once and returns. The sequence is identical, and the precedence of restriction over linking is kept by the short-circuit instead of by an early return.

Now take a state with both flags false. Today that is `V(1413381770)`, `r`, `V(1413387712)`, `r`, and then the main content with its own `V(1413394108)` and `V(1413430003)` groups. The new helpers produce the same four calls in the same order: the restriction helper opens and closes its group and returns false, and the linked helper does the same. `f` falls through to the main content, which I leave inline and untouched, and it still ends with the single outer close.

With `accountLinked` true and `tradingRestricted` false, the restriction helper emits `V(1413381770)`, `r` and returns false. The linked helper emits `V(1413387712)`, calls `h8.t_2.s(composer2, 0)`, emits `r` and returns true. `f` then closes the outer group. That matches today's `V`, `r`, `V`, `h8.t_2.s`, `r`, `r`, return.

The state is read the same way as before. Each check calls `state.getValue()` after its group is opened, so the restriction read and the linked read still happen at the same points relative to the group calls. The main content still reads its own `group` snapshot. I pass the `s1_2` itself rather than a pre-read `ScreenState`, so that the restriction helper does not read earlier than the current code does.

The remembered phone handler moves into the restriction helper unchanged. It is still keyed on `composer2.i(viewModel)` and compared against `U.n_2.I`, and it is still rebuilt only on change or when the slot is empty. I reference `U.n_2.I` directly there rather than threading `empty` through, because `f` still needs its own `empty` for the effect handlers and the main-content callbacks that stay inline.

One edge case is the missing store owner. Today the `IllegalStateException` is thrown after `W(-924953623)` is opened and before it is closed. Inside the helper the throw happens at the same point with the same message, so that behaviour is unchanged. I keep the existing comment beside it.

Other comments need attention. The comment claiming that each early return calls `r(false)` twice becomes false, so it goes away with the inline branches. The precedence comment is rewritten to credit the short-circuit. The class header gains a sentence saying that the two early outputs close their own groups and that `f` closes only the outer one. The header's description of the three outputs and of the remembered callbacks stays accurate. The comment on the effect handlers and the comments in the main-content section are not touched, because that code does not move.

I leave the analytics-logger injection and the effect handlers inline. They also close groups with paired `r(false)` calls, but those closes are unconditional and sit right next to their opens. They are not path-dependent the way the branch closes are, so moving them would add churn without removing any real risk.

Nothing public changes. `INSTANCE`, `getKey` and the signature of `f` stay the same, and the new helpers are private and static, so nothing else in the program can depend on them. The outputs for each state, the handler kinds passed to `EffectHandler`, `eb.m_2`, `lb.y_2` and `app.actions.B_2`, and the arguments to `D8.e_2.D` all stay exactly as they are.

A test should drive `f` with a recording composer for the four flag combinations. It should assert the full ordered sequence of `V`, `W` and `r` calls and which of `D8.a_2.s`, `h8.t_2.s` or `D8.e_2.D` ran. In particular, with both flags true it should check that no `V(1413387712)` appears, and that every combination ends with opens and closes balanced.

@@ -2,6 +2,9 @@
  * Screen object keyed by h8.t_2.q0. Its body f resolves an OrderPreviewViewModel for the current
  * store owner, observes viewModel.h() as state, and then emits one of three outputs: a
  * restricted-trading view, an h8.t_2.s view for a linked account, or the main D8.e_2.D content.
+ * The view model lookup and the two early outputs each live in a helper that opens and closes its
+ * own group; the output helpers report whether they showed anything, so f closes only the outer
+ * group it opened, once, on whichever path it takes.
  * Each callback is read with K() and rebuilt and stored with f0 only when its tracked inputs
  * report a change or the read value is the empty marker, so unchanged inputs reuse the same
  * objects.
@@ -28,20 +31,7 @@
     public final void f(U.o_2 composer, int i) {
         U.s_2 composer2 = (U.s_2) composer;
         composer2.V(-2001331060);
-        composer2.W(-924953623);
-        k0_2 storeOwner = a2.b_2.a(composer2);
-        // Without a store owner the view model cannot be resolved, so this throws
-        // IllegalStateException.
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        Z1.c_2 extras = h8.t_2.d0(storeOwner);
-        Cc.a_2 scope = pc.a_2.a(composer2);
-        // Resolved by class, using the owner's g() store, the extras from h8.t_2.d0 and the scope
-        // from pc.a_2.a.
-        e0_2 resolved = D8.e_2.O0(la.x_2.a(OrderPreviewViewModel.class), storeOwner.g(), extras, scope, null);
-        composer2.r(false);
-        OrderPreviewViewModel viewModel = (OrderPreviewViewModel) resolved;
+        OrderPreviewViewModel viewModel = resolveViewModel(composer2);
         D3.d_2 navigator = (D3.d_2) composer2.l(D3.i_2.a);
         s1_2 state = U3.g_2.G(viewModel.h(), composer2);
         G_2 listState = J_2.a(0, 3, composer2);
@@ -80,36 +70,16 @@
         // Because unitValue is the key, this effect is not tied to any changing value; handler
         // kind 0 supplies the cleanup object.
         U.u_2.b(unitValue, disposableEffect, composer2);
-        composer2.V(1413381770);
-        // Trading restriction is checked before account linking and takes precedence. For example,
-        // a state with both flags true shows only D8.a_2.s, whose phone strings reach viewModel.l
-        // as PhoneCall values.
-        if (((ScreenState) state.getValue()).tradingRestricted) {
-            composer2.V(1413384270);
-            boolean changed4 = composer2.i(viewModel);
-            Object f4 = composer2.K();
-            if (changed4 || f4 == empty) {
-                f4 = new EffectHandler(viewModel, 1);
-                composer2.f0(f4);
-            }
-            ka.c_2 onPhoneClick = (ka.c_2) f4;
-            composer2.r(false);
-            D8.a_2.s(null, 0, false, onPhoneClick, composer2, 0, 7);
-            // Each early return calls r(false) twice, closing the groups still open at that point.
-            composer2.r(false);
+        // Trading restriction is checked before account linking and takes precedence: the
+        // short-circuit keeps the linked-account group from being opened at all when the
+        // restricted view is shown. For example, a state with both flags true shows only
+        // D8.a_2.s, whose phone strings reach viewModel.l as PhoneCall values.
+        if (showTradingRestricted(state, viewModel, composer2)
+                || showLinkedAccount(state, composer2)) {
+            // The helper that showed its output has already closed its own group.
             composer2.r(false);
             return;
         }
-        composer2.r(false);
-        composer2.V(1413387712);
-        // Reached only when trading is not restricted.
-        if (((ScreenState) state.getValue()).accountLinked) {
-            h8.t_2.s(composer2, 0);
-            composer2.r(false);
-            composer2.r(false);
-            return;
-        }
-        composer2.r(false);
         // One state value is read into group and passed on whole, so all its fields come from the
         // same snapshot.
         ScreenState group = (ScreenState) state.getValue();
@@ -169,4 +139,56 @@
                 composer2, 0, 0);
         composer2.r(false);
     }
+
+    // Resolves the view model inside its own group and closes that group before returning.
+    private static OrderPreviewViewModel resolveViewModel(U.s_2 composer2) {
+        composer2.W(-924953623);
+        k0_2 storeOwner = a2.b_2.a(composer2);
+        // Without a store owner the view model cannot be resolved, so this throws
+        // IllegalStateException.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        Z1.c_2 extras = h8.t_2.d0(storeOwner);
+        Cc.a_2 scope = pc.a_2.a(composer2);
+        // Resolved by class, using the owner's g() store, the extras from h8.t_2.d0 and the scope
+        // from pc.a_2.a.
+        e0_2 resolved = D8.e_2.O0(la.x_2.a(OrderPreviewViewModel.class), storeOwner.g(), extras, scope, null);
+        composer2.r(false);
+        return (OrderPreviewViewModel) resolved;
+    }
+
+    // Opens the restriction group and, when trading is restricted, shows D8.a_2.s with the
+    // remembered phone handler. The group is closed on both paths; the result tells f whether
+    // this output was shown.
+    private static boolean showTradingRestricted(s1_2 state, OrderPreviewViewModel viewModel, U.s_2 composer2) {
+        composer2.V(1413381770);
+        boolean restricted = ((ScreenState) state.getValue()).tradingRestricted;
+        if (restricted) {
+            composer2.V(1413384270);
+            boolean changed = composer2.i(viewModel);
+            Object f = composer2.K();
+            if (changed || f == U.n_2.I) {
+                f = new EffectHandler(viewModel, 1);
+                composer2.f0(f);
+            }
+            ka.c_2 onPhoneClick = (ka.c_2) f;
+            composer2.r(false);
+            D8.a_2.s(null, 0, false, onPhoneClick, composer2, 0, 7);
+        }
+        composer2.r(false);
+        return restricted;
+    }
+
+    // Reached only when trading is not restricted. Opens the linked-account group, shows
+    // h8.t_2.s when the account is linked, and closes the group on both paths.
+    private static boolean showLinkedAccount(s1_2 state, U.s_2 composer2) {
+        composer2.V(1413387712);
+        boolean linked = ((ScreenState) state.getValue()).accountLinked;
+        if (linked) {
+            h8.t_2.s(composer2, 0);
+        }
+        composer2.r(false);
+        return linked;
+    }
 }
